On the email step of registration, the Next button is the only way to submit. Someone who has just typed an address has to leave the keyboard and tap the button, because neither the on-screen keyboard's action key nor a hardware Enter key submits the form. Let both keys submit the email exactly as the Next button does, with the same checks, the same messages for a blank or malformed address, and the same move to the next step. One press must count as one submission, even if the key is held. The button keeps working as it does today.

The fragment wires exactly one thing when its view is created: setUpOnClickListeners attaches the fragment as the click listener of nextBtn. Nothing is attached to emailEdittext, so the field has no way to tell the fragment that the user has finished typing. The header comment describes the same path: a Next click goes through onClick to handleEmailEntry, which trims, validates, stores and navigates. A single-field step is where people expect the keyboard to finish the job, and here it does not.

The useful part is that handleEmailEntry takes no arguments and is already the sole writer of userEmail. I only need a second way into it. I don't want to copy the validation into a keyboard handler, because the two would drift apart, and I don't want to call performClick on the button either, since that adds a detour and a click sound for no gain. An editor action listener on the field that calls handleEmailEntry gives both routes the same trimming, toasts and navigation by construction.

The listener alone is not enough. If the field accepts several lines, a soft keyboard usually offers a line break where the action key should be. The layout may already prevent that, but this still has to be checked, so I would rather make the fragment guarantee it: setSingleLine() on the field, plus IME_ACTION_NEXT in its imeOptions. I choose Next over Done because it matches the button and the fact that another step follows. For the options I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets survive. setSingleLine() is also gentler than assigning inputType, which would overwrite whatever email variation the layout probably declares.

The two kinds of key arrive differently. The on-screen action key comes through as IME_ACTION_NEXT. A hardware Enter comes through as IME_NULL with a KeyEvent, and once the listener consumes the key down, TextView calls it again for the key up. A careless handler would therefore submit twice on one press: two toasts for a bad address, or a second navigate call after the first has already left this destination, which the navigation library can answer with an exception. So for IME_NULL I submit only when the event is ACTION_DOWN with a repeatCount of 0, and return true for the remaining events so that they are swallowed. The repeat check covers a held key.

Take a field holding "ana@example.com" and a hardware Enter. Today the fragment hears nothing and the user stays on the step until they tap Next. With the listener, the key down submits, the address is stored and the gender step opens; the key up, if it still reaches the field, does nothing. With "ana@" and the on-screen action key, today there is again no submission; afterwards the invalid-address toast appears and the user stays where they are.

Returning true after a rejected address matters as well. It stops the default handling of Next, which would try to move focus to another view. Focus stays in the field, so the user can correct the address straight away. Any action other than these two returns false and keeps its platform behaviour.

Two very quick separate presses could still both get through before the view is replaced. A double tap on the button probably has the same exposure, so I leave that alone here. The header comment says the email is collected on the Next click and that onClick is what dispatches, which stops being the full story, so it has to mention the keyboard route too.

A test should pin down that IME_ACTION_NEXT with a valid address stores it and navigates once, that an Enter down followed by its up also navigates once, that a down event with a repeatCount above 0 does nothing, and that a blank field submitted from the keyboard shows the blank message and leaves userEmail alone. The existing click path deserves one check alongside them.

@@ -1,16 +1,19 @@
 /*
- * Collects an email on the Next click, trims it, and rejects blank or malformed input with a
- * toast. A valid value is stored in the activity-shared RegistrationViewModel, and the fragment
- * then navigates to the gender fragment. onViewCreated wires the button, and onClick dispatches to
+ * Collects an email on the Next click, or on the keyboard's action or Enter key, trims it, and
+ * rejects blank or malformed input with a toast. A valid value is stored in the activity-shared
+ * RegistrationViewModel, and the fragment then navigates to the gender fragment. onViewCreated
+ * wires the button and the email field. onClick and handleEditorAction both dispatch to
  * handleEmailEntry, which alone writes userEmail and navigates.
  */
 package com.syvalio.enableapp.registration.fragments
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -42,16 +45,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpOnClickListeners()
+        setUpKeyboardSubmit()
     }
 
     private fun setUpOnClickListeners() {
         requireView().findViewById<TextView>(R.id.nextBtn).setOnClickListener(this)
     }
 
+    // let the keyboard submit the email as well as the next button
+    private fun setUpKeyboardSubmit() {
+        val emailEdittext = requireView().findViewById<EditText>(R.id.emailEdittext)
+        // A multi-line field would offer a line break in place of the action key.
+        emailEdittext.setSingleLine()
+        // Replace only the action, so that any flags set in the layout are kept.
+        emailEdittext.imeOptions =
+            (emailEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        emailEdittext.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Only a click on nextBtn is handled; any other id falls through and does nothing.
             requireView().findViewById<TextView>(R.id.nextBtn).id -> handleEmailEntry()
+        }
+    }
+
+    // handle keyboard submit
+    // returns true when the key was consumed here
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_NEXT -> {
+                handleEmailEntry()
+                true
+            }
+            // A hardware Enter arrives as IME_NULL, once for key down and again for key up. Only
+            // the first down submits, so one press never submits twice.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    handleEmailEntry()
+                }
+                true
+            }
+            else -> false
         }
     }
 
